LevelTest waits for game events with hand-rolled stepping loops, each written differently. Two of them have no frame limit at all: waiting for the hero's throw and waiting for the platform to reach x 480. If either event never happens, the suite hangs instead of failing. The others count frames with a `frames` variable that is reset and reused, then fall through silently on timeout. In the lever test nothing afterwards checks that the camera ever reached the door. The death-in-the-gap sequence is also copied through the checkpoint test.

Every wait should be bounded and fail with a message naming what never happened.

The tests drive the game frame by frame through `Harness.step()`. When a test has to wait for something rather than for a fixed number of frames, it writes its own loop. Two loops have no bound. In the ammo test, `while (Config.shotCount == 0) Harness.step();` waits for the hero's throw to show up. In the pickups test, `while (Config.movers[0].posX != 480) Harness.step();` waits for the moving platform to reach its left end. If a regression stops the throw or moves the platform's turning point, both loops spin forever. The run then hangs instead of reporting a failure.

The bounded loops use the pattern `int frames = 0; while (cond && frames++ < N) Harness.step();`. It appears for the shooter's first shot (600 frames), the stomped walker (200 frames) and the camera reaching the door in the lever scene (200 frames). In the enemies test the same `frames` variable is declared for the shooter and then reset with `frames = 0;` for the walker. This pattern gives up quietly when the budget runs out. What follows decides whether anyone notices.

For the walker, a following `assertEquals(3, walker.state)` catches the timeout. For the shooter, the next line reads `Config.shots[0].fromHero`. If no shot was fired, that reads whatever stale actor sits in slot 0, so the check can pass or fail for the wrong reason. For the door, only `assertEquals(0, Config.camMode)` follows. If the scene never focuses the door, the loop runs its 200 frames and the test goes on as if it had.

The root cause is that there is no single way to say "step until this holds, or fail". The harness already offers bounded, failing waits for two specific conditions, `Harness.stepUntilHero` and `Harness.stepUntilState`. The test already relies on them as assertions; the crusher check is just `Harness.stepUntilHero(3, 600)`. What is missing is the same thing for an arbitrary condition.

I'll add a private static `stepUntil(String what, BooleanSupplier done, int maxFrames)` to the test class. It checks `done` before each step and calls `fail` once `maxFrames` steps have passed without the condition holding. The message includes the description and the budget, for example "the shooter fires within 600 frames". The condition is passed as a lambda, using `java.util.function.BooleanSupplier` from the standard library. That needs two new imports: the supplier type and a static import of `Assert.fail`, alongside the other static asserts. The file does not use lambdas yet, so the test sources probably compile at Java 8 or later; that still has to be checked against the build settings.

The alternative I considered is extending `Harness` with more `stepUntilX` methods, one per condition. That spreads test-specific conditions into shared infrastructure and still needs a new method for each wait. The helper belongs in this class, where the conditions are.

The frame budgets must not grow, so the checks are no looser than today. The old loop `while (cond && frames++ < 200)` steps at most 200 times. After the 200th step, `frames++ < 200` compares 200 with 200 and stops. The new helper counts `frames` from 0, checks the condition, fails when `frames == maxFrames`, and otherwise steps. So with a budget of 200 it also steps at most 200 times and then checks the condition once more. The shooter keeps 600 frames, and the walker and the door keep 200.

Take the door. If the camera reaches it on frame 37, both versions stop after 37 steps and go on to the `camMode` check. If it never comes, the old code steps 200 frames and continues. The new code steps the same 200 frames and then fails with "the camera reaches the door within 200 frames".

The two unbounded loops need new limits. For the throw, the first part of the same test presses fire, steps 10 frames and already sees `shotCount` at 1. A budget of 60 frames is generous and still fails fast. For the platform, the test itself says it waits 3 s at each end and then steps 200 frames to see it move. I'll give it 2000 frames, enough for a full cycle, so only a platform that never arrives fails. Any bound is stricter than none, so nothing loosens. The conditions become `Config.shotCount > 0` and `Config.movers[0].posX == 480`. The first is equivalent to `shotCount != 0`, since a count is never negative.

Lambdas need effectively final locals. That matters in the enemies test, where `walker` is assigned at the top and again after `Harness.restart()` for the stomp. I'll give the restarted walker its own local, `stomped`, for that section. It is used in the teleport offset, the condition and the existing `assertEquals(3, ...)`. I keep that assertion even though the helper already fails on timeout, because no check is dropped. The `door` in the lever test is assigned once, so it can be captured as it is.

The second duplication is the gap death. The checkpoint test repeats `Harness.teleport(560, 100)` and `Harness.stepUntilHero(3, 200)` in every life of its loop. Its final fall does only the teleport and then waits for game state 6, without checking that the hero died. A small `fallIntoGap()` helper does the teleport and waits up to 200 frames for hero state 3. The loop calls it, and so does the final fall. The final fall therefore gains a check, and the state-6 wait keeps its 600-frame budget.

I leave the first test's gap check alone. It steps exactly 60 frames and asserts the death, a tighter bound than the helper's 200, and routing it through the helper would loosen it.

A few loops stay as they are. The spring loop also tracks the lowest `posY` while it steps, and a supplier cannot update a local `int`. The walker's patrol loop asserts on every frame. Both are observations made while stepping, not waits, so forcing them into the helper would hide what they check.

After the change, every open-ended wait in the class goes through one of three bounded, failing calls: `stepUntil`, `Harness.stepUntilHero` or `Harness.stepUntilState`. The `frames` counters disappear from the enemies and lever tests. The messages say which event was missing, which the old fall-through loops never did. Behaviour on passing runs is unchanged, since each wait stops on the same frame as before.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +25,20 @@
     public void restartLevel() {
         Harness.restart();
         Harness.step(10);
+    }
+
+    /** Steps frame by frame until {@code done} holds, failing after {@code maxFrames} frames. */
+    private static void stepUntil(String what, BooleanSupplier done, int maxFrames) {
+        for (int frames = 0; !done.getAsBoolean(); frames++) {
+            if (frames == maxFrames) fail(what + " within " + maxFrames + " frames");
+            Harness.step();
+        }
+    }
+
+    /** Drops the hero into the floorless gap at x 480-576 and waits for the death. */
+    private static void fallIntoGap() {
+        Harness.teleport(560, 100);
+        Harness.stepUntilHero(3, 200);
     }
 
     @Test
@@ -77,7 +93,7 @@
         // thrown at the wall at x 256, the shot breaks there
         Harness.teleport(200, 110);
         Harness.press(Harness.FIRE);
-        while (Config.shotCount == 0) Harness.step();
+        stepUntil("the hero throws", () -> Config.shotCount > 0, 60);
         Actor shot = Config.shots[0];
         Harness.step(8);
         assertEquals(1, shot.state);
@@ -110,17 +126,15 @@
         // the shooter fires at intervals; its shot kills the hero
         Harness.teleport(300, 110);
         assertTrue(shooter.inView);
-        int frames = 0;
-        while (Config.shotCount == 0 && frames++ < 600) Harness.step();
+        stepUntil("the shooter fires", () -> Config.shotCount > 0, 600);
         assertFalse(Config.shots[0].fromHero);
         Harness.stepUntilHero(3, 600);
         Harness.restart();
         // landing on the walker kills it: the hero bounces and debris flies
-        walker = Config.monsters[0];
-        Harness.teleport(walker.posX - 15, 20);
-        frames = 0;
-        while (walker.state != 3 && frames++ < 200) Harness.step();
-        assertEquals(3, walker.state);
+        Actor stomped = Config.monsters[0];
+        Harness.teleport(stomped.posX - 15, 20);
+        stepUntil("the walker is stomped on", () -> stomped.state == 3, 200);
+        assertEquals(3, stomped.state);
         assertTrue(Config.hero.dy < 0);
         assertEquals(8, Config.debrisCount);
         assertEquals(1, Actor.killCount);
@@ -152,7 +166,7 @@
         assertEquals(-26, hero.dy);
         assertTrue(lowest < 110);
         // the platform over the gap carries the hero
-        while (Config.movers[0].posX != 480) Harness.step();
+        stepUntil("the platform reaches x 480", () -> Config.movers[0].posX == 480, 2000);
         Harness.teleport(470, 100);
         Harness.step(10);
         assertSame(Config.movers[0], Actor.carrier);
@@ -179,8 +193,7 @@
         assertEquals(1, lever.state);
         Harness.press(Harness.RIGHT);
         assertEquals(640, hero.posX);
-        int frames = 0;
-        while (Config.current != door && frames++ < 200) Harness.step();
+        stepUntil("the camera reaches the door", () -> Config.current == door, 200);
         assertEquals(0, Config.camMode);
         Harness.stepUntilState(2, 1000);
         assertEquals(64, door.posY);
@@ -199,14 +212,13 @@
         assertEquals(0, save.readShort());
         assertEquals(3, save.readByte());
         for (int life = 2; life >= 0; life--) {
-            Harness.teleport(560, 100);
-            Harness.stepUntilHero(3, 200);
+            fallIntoGap();
             Harness.stepUntilState(4, 400);
             Harness.stepUntilState(2, 2000);
             assertEquals(life, Config.lives);
             assertEquals(320, Config.hero.posX);
         }
-        Harness.teleport(560, 100);
+        fallIntoGap();
         Harness.stepUntilState(6, 600);
         assertEquals(2, Config.menu[0].itemCount);
     }
